The customer record hands every value back as raw text, so each screen that shows or compares the booking amount, the s_amt amount, the event date or the homam end date has to parse those strings itself, each with its own handling of blanks and bad input. I want the record to offer typed views of those two amounts and two dates. A missing, blank or malformed value should come back as "no value" rather than throwing, and a date must match the caller's pattern in full. The stored strings and the JSON mapping must stay exactly as they are.

The class is a flat Gson holder. Every field is a String bound to its key by @SerializedName, and every accessor returns or stores the text unchanged. The header comment states the consequence: numbers and dates arrive as text and callers must parse them themselves. The customer account screen and its adapter hold lists of these records, so any amount or date they display or compare has probably been parsed ad hoc at each use. That is the gap. Two keys are monetary, amount and s_amt, and two are dates, event_date and end_date_homam, yet the model offers nothing typed for any of them.

I do not want to change the field types. Gson fills the fields directly. If amount became a BigDecimal, a server value that is blank or not numeric would fail the whole list parse instead of only that one field. The string getters also have to keep returning what they return today, because existing callers rely on them. So I keep the fields and their String accessors exactly as they are and add read-only typed views next to them.

The views are methods and nothing else. I add no new instance fields, because Gson reflects over fields. A cached BigDecimal or Date field would be written out and read back as part of the JSON record, which would change the stored format. Methods have no such effect. Each call parses the stored text again, which is cheap for values of this size. A setter changing the text is then reflected straight away, with no cache to keep in step.

For the amounts I use java.math.BigDecimal, because these are money values and a double would bring binary rounding into sums and comparisons. getAmountValue and getSAmtValue both go through one private static parseAmount. It returns null for a null field and for a value that is blank after trimming, and it returns null when the BigDecimal constructor throws NumberFormatException. I am deliberately not stripping commas or currency symbols. The model cannot know which grouping convention the server uses, and guessing could turn "1,500" into the wrong number. A strict parse that yields null is safer than a lenient one that yields a plausible wrong value.

Take an example. Today, with amount set to "1500.00", getAmount gives "1500.00" and the caller is left with the text. After the change, getAmount still gives "1500.00", and getAmountValue gives a BigDecimal 1500.00 with scale 2. If amount is " 250.50 ", the trim makes it 250.50. If it is "1,500" the new method gives null, and if the key was absent it gives null as well. The BigDecimal constructor also accepts a leading plus sign and exponent notation such as "1e3", and I accept those as they are. It rejects "NaN" and "Infinity", which is right for an amount.

The dates are harder, because nothing in the model says what format the server uses for event_date or end_date_homam. I will not hard-code a pattern. The date views take the pattern from the caller: getEventDateValue(String pattern) and getEndDateHomamValue(String pattern). The caller knows what it expects, and this model knows nothing about it.

I use java.text.SimpleDateFormat and java.util.Date rather than java.time. This is an Android app, and java.time is not available on every API level the app may target. The java.text classes are available on all of them. SimpleDateFormat is not thread-safe, so I create a new instance on each call inside the private parseDate helper instead of sharing a static one. That also avoids any shared state between lists that use different patterns.

The parse is strict in two ways. First, setLenient(false), so "2024-02-30" under "yyyy-MM-dd" gives null instead of rolling over into March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and silently ignores what follows. With my check, "2024-03-15 10:00" under "yyyy-MM-dd" gives null, not midnight on the 15th with the time thrown away. The caller asked for a full match, and a partial one points to a pattern mismatch the caller should see as missing.

For a concrete case: with event_date "2024-03-15" and the pattern "yyyy-MM-dd", getEventDate still gives the text "2024-03-15". getEventDateValue gives a Date for midnight on 15 March 2024 in the device's default time zone. A blank or absent event_date gives null. The format is built with Locale.ENGLISH, so month and day names in patterns such as "dd MMM yyyy" are read in English whatever the device language is. Digits are read as ASCII, so a device set to a locale with other numerals will not break the parse.

Then there is the pattern argument itself. I build the SimpleDateFormat before checking whether the field has a value. A null pattern therefore throws NullPointerException, and a malformed pattern throws IllegalArgumentException, on every call, whether or not the record happens to have a date. If the check on the value came first, a bad pattern would only surface on records that carry a date, which makes the bug intermittent. The javadoc says the pattern must not be null. I do not catch those exceptions, because they are programming errors, unlike bad data from the server.

Some comments now need updating. The header comment says callers must parse numbers and dates themselves, which stops being entirely true. I reword it to keep the point that every field is stored as text and the accessors do no conversion, and to add that typed read-only views exist for the two amounts and two dates. Those views return null on missing, blank or malformed input and never touch the stored text or the mapping. The comment on amount says the two amount keys are unrelated and each is read on its own. That stays true, and I extend it to say the two typed amount views parse each key independently under the same rules, so nobody expects one to fall back to the other.

Nothing else changes. The twenty fields, their @SerializedName keys and every existing getter and setter keep their names and behaviour. The lists built from response.body() deserialize exactly as before, and the adapter sees the same objects. The only new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. getAmountValue gives 1500.00 for "1500.00". It trims surrounding spaces. It gives null for null, for "", for "   ", for "1,500" and for "abc". getSAmtValue behaves the same and does not depend on amount. For the dates, "2024-03-15" under "yyyy-MM-dd" gives that calendar day. A trailing time gives null, and so does an impossible day like "2024-02-30". A null field gives null with a valid pattern, while a null pattern throws even when the field is null. It is also worth asserting that after calling the typed views, serializing the record with Gson gives the same JSON as before, so nothing leaks into the stored format.

@@ -1,18 +1,27 @@
 /*
  * Holds one flat JSON record of twenty fields: amounts, dates, ids, language labels, a callback
  * URL, a transaction status and an invoice link, each bound to its JSON key by @SerializedName.
- * Every field is a String, so numbers and dates arrive as text and callers must parse them
- * themselves, and a missing key leaves the field null. The getters and setters are plain accessors
- * with no checks or conversion.
+ * Every field is a String, so numbers and dates arrive as text, and a missing key leaves the field
+ * null. The getters and setters are plain accessors with no checks or conversion. For the two
+ * amounts and the two dates there are also read-only typed views that parse the stored text on each
+ * call and give null when the key was missing, blank or not in the expected form; they never change
+ * the stored text or the JSON mapping.
  */
 package com.brinoria.homam_services.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class Homam_Get_Customermodel {
     /**
      * amount and s_amt are separate keys, and nothing here relates one to the other, so each must
-     * be read on its own.
+     * be read on its own. getAmountValue and getSAmtValue parse each key independently under the
+     * same rules, and neither falls back to the other.
      */
     @SerializedName("amount")
     private String amount;
@@ -72,6 +81,15 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when the key was missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored; grouping separators such as commas and
+     * currency symbols are not accepted.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
     public final String getCallbackUrl() {
         return this.callbackUrl;
     }
@@ -80,10 +98,28 @@
         return this.endDateHomam;
     }
 
+    /**
+     * Returns end_date_homam parsed with the given SimpleDateFormat pattern in the device's default
+     * time zone, or null when the key was missing, blank or does not match the pattern in full.
+     * The pattern must not be null; a null or malformed pattern throws on every call.
+     */
+    public final Date getEndDateHomamValue(String pattern) {
+        return parseDate(this.endDateHomam, pattern);
+    }
+
     public final String getEventDate() {
         return this.eventDate;
     }
 
+    /**
+     * Returns event_date parsed with the given SimpleDateFormat pattern in the device's default
+     * time zone, or null when the key was missing, blank or does not match the pattern in full.
+     * The pattern must not be null; a null or malformed pattern throws on every call.
+     */
+    public final Date getEventDateValue(String pattern) {
+        return parseDate(this.eventDate, pattern);
+    }
+
     public final String getInvoicePdf() {
         return this.invoicePdf;
     }
@@ -120,6 +156,14 @@
         return this.sAmt;
     }
 
+    /**
+     * Returns s_amt as a BigDecimal, or null when the key was missing, blank or not a plain
+     * decimal number. Parsed under the same rules as getAmountValue, independently of amount.
+     */
+    public final BigDecimal getSAmtValue() {
+        return parseAmount(this.sAmt);
+    }
+
     public final String getServiceId() {
         return this.serviceId;
     }
@@ -227,4 +271,46 @@
     public final void setWaMobile(String waMobile) {
         this.waMobile = waMobile;
     }
+
+    /**
+     * Parses a stored amount strictly. Gives null for null, blank or non-numeric text instead of
+     * throwing, so one bad value does not break a screen that lists many records.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored date with a fresh, non-lenient format, since SimpleDateFormat is not safe to
+     * share. The format is built before the value is checked so that a bad pattern always fails,
+     * and the whole trimmed text must be consumed for the result to count.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
